The offline viewer loses the viewer's place in a video. Rotating the device or any other recreation of the activity releases the player. The new player then starts the clip from the beginning. Leaving the app and coming back also restarts playback even when the viewer had paused it with the controller. Videos should continue from where they were, and a video the viewer paused should stay paused on return. This should hold both across pause and resume and across recreation of the activity. Image mode and the extras callers send stay as they are.

For video, the activity builds an ExoPlayer in onCreate, sets one media item from the "path" extra, prepares it and sets playWhenReady to true. onPause calls stop() and clears playWhenReady. onResume calls prepare() and unconditionally sets playWhenReady to true. onDestroy stops and releases the player. Nothing anywhere remembers where playback was or whether the viewer wanted it running. That causes two visible problems.

The first is recreation. On a rotation, onDestroy releases the player. The new instance's onCreate builds a fresh player from the same intent, which still carries "path" and "type", and that player starts at position zero with playWhenReady true. A viewer 42 seconds into a clip who turns the phone is thrown back to the start. The second is the hard-coded true in onResume. A viewer who paused at 10 seconds with the controls, switched apps and came back finds the video playing again.

The fix is to keep two pieces of state on the activity: a resume position in milliseconds and a resume play-when-ready flag. The position starts at zero and the flag at true, which are exactly the values the code uses today on a first launch. onPause reads both from the player before it stops it. onResume seeks to the remembered position, prepares, and applies the remembered flag instead of true. onSaveInstanceState writes both into the bundle under two private keys. onCreate reads them back when savedInstanceState is not null, before the player is built, and uses them for the initial seek and play-when-ready.

One shortcut is to rely on stop() keeping the current position, so onResume would only need prepare(). That covers only the pause and resume path, because recreation goes through release() and a brand new player. I also want onResume to seek explicitly to the remembered position rather than trust what the idle player kept. Then one value is the single source of truth for both paths. Another option is setMediaItem with a start-position argument. I keep the plain setMediaItem(post) call and follow it with seekTo when the restored position is greater than zero. That leaves the media-item setup as it is today and makes the restore step obvious.

Ordering needs care. The framework does not promise that onSaveInstanceState runs after onPause on every platform version. If it runs while the player is still playing, the remembered fields could be stale. So I track whether the player is currently stopped by onPause. onSaveInstanceState refreshes the fields from the player only when it is not stopped. Once onPause has run, the player's own playWhenReady has been forced to false, so reading it again would wrongly record "paused". That is why the refresh has to be skipped then. A small private helper copies the position and flag from the player, so onPause and onSaveInstanceState use the same code.

The first onResume after onCreate also passes through the new code. The player there is already prepared. seekTo lands on the same position onCreate just used, and ExoPlayer ignores prepare() when the player is not idle. The flag is still the initial true or the restored value, so a fresh launch behaves exactly as now: playing from the start.

Image mode is untouched. The player is null there, so onPause, onResume and the save hook all skip their player blocks, and nothing extra is written to the bundle. The save hook only writes keys when a player exists. A recreated image viewer therefore finds no keys, and the defaults would not matter anyway because no player is built.

Here are example values. A video is at 42,000 ms and playing, and the device rotates. Today the new instance plays from 0. With the change, onPause records 42,000 and true, the bundle carries them, and the new player seeks to 42,000 and plays. In the second case the viewer pauses at 10,000 ms and leaves. Today onResume resumes playback at whatever position stop() kept. With the change, onPause records 10,000 and false, and onResume seeks to 10,000 and stays paused.

A video that has reached its end is remembered at its final position. On return it is prepared there and simply sits at the end, as it would for a viewer who watched it through. Restarting ended clips would be a separate decision, and I leave it alone.

Callers that build the intent keep sending the same "path" and "type" extras, and the public fields player, binding and path keep their names and types. Tests that check visibility, the bound player and the media item URI should see the same results, since the media item is still set from path with setMediaItem. The lifecycle summary in the header comment and the comment in onResume describe the old "plays it again" behaviour. Both need rewording to say the position and the viewer's play or pause choice are kept.

A test should pin down several things. A recreated activity with a saved position seeks the new player to it. A bundle with the flag false leaves the player paused. onPause followed by onResume keeps the recorded position and flag. An image-mode instance writes no playback keys. onDestroy still releases the player exactly as before, and its comment stays true because release still happens only there.

@@ -1,8 +1,11 @@
 /*
  * Shows one item named by the "path" extra, either as a video in an ExoPlayer or as a Glide-loaded
  * image in a zoomable PhotoView, chosen by the "type" extra. A player is created only for video,
- * so for images the lifecycle methods find it null and do nothing. For video, onPause stops the
- * player, onResume prepares and plays it again, and onDestroy releases it.
+ * so for images the lifecycle methods find it null and do nothing. For video, onPause remembers
+ * the position and whether the viewer had it playing, then stops the player; onResume seeks back,
+ * prepares and restores that play/pause choice; onDestroy releases it. The same position and
+ * choice are saved in the instance state, so a recreated activity (for example after a rotation)
+ * continues the video instead of starting it over.
  */
 package com.ralrotra.all.motivationtext;
 
@@ -30,6 +33,19 @@
 
     public String path;
 
+    // Keys under which the video position and play/pause choice survive activity recreation.
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
+
+    // Where playback continues and whether it should be playing when it does. The defaults give
+    // a first launch its usual start: from the beginning, playing.
+    private long resumePosition = 0L;
+    private boolean resumePlayWhenReady = true;
+
+    // True between onPause and onResume, while the player is stopped and its own playWhenReady
+    // no longer reflects the viewer's choice.
+    private boolean playerStopped = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +64,11 @@
 
                 path = getIntent().getStringExtra("path");
 
+                if (savedInstanceState != null) {
+                    resumePosition = savedInstanceState.getLong(STATE_POSITION, 0L);
+                    resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+                }
+
                 // The intent must carry a "type" extra; "Video" in any letter case selects the
                 // player, and every other value shows an image.
                 if (getIntent().getStringExtra("type").equalsIgnoreCase("Video")){
@@ -60,8 +81,11 @@
                     itemBuilder.setUri(path != null ? Uri.parse(path) : null);
                     MediaItem post = itemBuilder.build();
                     player.setMediaItem(post);
+                    if (resumePosition > 0L) {
+                        player.seekTo(resumePosition);
+                    }
                     player.prepare();
-                    player.setPlayWhenReady(true);
+                    player.setPlayWhenReady(resumePlayWhenReady);
 
                     ((PlayerView) binding.b).hideController();
                 }else {
@@ -92,9 +116,31 @@
     public final void onPause() {
         super.onPause();
         if (player != null) {
+            rememberPlayback();
             player.stop();
             player.setPlayWhenReady(false);
+            playerStopped = true;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            // This may run before or after onPause; only a running player still holds the
+            // viewer's current choice.
+            if (!playerStopped) {
+                rememberPlayback();
+            }
+            outState.putLong(STATE_POSITION, resumePosition);
+            outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady);
+        }
+    }
+
+    // Copies the player's current position and play/pause choice into the resume fields.
+    private void rememberPlayback() {
+        resumePosition = player.getCurrentPosition();
+        resumePlayWhenReady = player.getPlayWhenReady();
     }
 
     @Override
@@ -102,9 +148,12 @@
         super.onResume();
         if (player != null) {
             // stop() leaves the player idle, so prepare() is needed before playback can restart
-            // with the media item set in onCreate.
+            // with the media item set in onCreate. It continues from the remembered position and
+            // only plays if the viewer had it playing when the activity was paused.
+            player.seekTo(resumePosition);
             player.prepare();
-            player.setPlayWhenReady(true);
+            player.setPlayWhenReady(resumePlayWhenReady);
+            playerStopped = false;
 
         }
 
